IntMinHeap's add is meant to leave out values already held, but it only recognises two positions in the list. Any other repeated value is stored again, so a caller that keeps adding the same few numbers makes the heap grow without gaining anything. Adding a value that is already present, wherever it sits, should leave the heap unchanged. Adding a new value should work as before.

The guard at the top of add compares the incoming value with the element at index 0 and with whatever Strings.getFromEnd(1, arrayList) returns, which is probably the last element. If either matches, the method returns early. Nothing else is compared, and the comment above the method says outright that other duplicates are stored. So the guard can recognise at most two distinct values, however many the list holds. The class describes itself as a set when it fails with "Set is empty", and storing the same number twice does not fit that.

Take a heap holding [9, 5, 7] and add 5. Under the present lines 5 is neither 9 nor 7, assuming the second comparison does see the last element, so the method goes on and the list ends up with four elements, two of them 5. Under the new lines the search starts at 9, which is larger than 5, moves to index 1, finds 5 there and add returns with [9, 5, 7] untouched. For a value that really is new, take 5 into [9, 4, 7]: the search stops at 4 because it is smaller, passes 7, finds indices 5 and 6 past the end and reports nothing. The value is then stored and the result is still [9, 5, 7, 4].

The simplest alternative is to call contains on the list, but that ignores what the ordering already tells me. The largest value sits at the root and no child exceeds its parent, so once an element is smaller than the value I am looking for, everything beneath it is smaller too and can be skipped. A small recursive helper, containsFrom, expresses that directly. Its depth follows the height of the tree, so recursion is safe here. I keep the two existing comparisons in front of it, since they are cheap and catch immediate repeats without a search.

There is a cost. Adding a value smaller than everything held visits every element, where the present guard makes two comparisons. I accept that, because the search is linear only in the number of distinct values once repeats stay out, while today the list can keep growing with the number of calls. The empty heap needs no special case: the isEmpty test still comes first, and the helper returns false for any index past the end anyway. The search does depend on the elements being in heap order, so code that writes to the list directly could defeat it; whether any does still has to be checked.

Callers notice only that a repeated value no longer enlarges the list. The values pollMin hands out should probably stay the same, though that is worth confirming. A test should add 5 to [9, 5, 7] and expect three elements, repeat a value that sits only under the right child, and add 5 to [9, 4, 7] expecting [9, 5, 7, 4]. Adding several repeated values in mixed order and then draining the heap should give each one exactly once, largest first. The comment on add has to change as well, since it currently promises that duplicates are kept.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * Skips a value equal to the root or to the element Strings.getFromEnd(1, ...) returns; other
-     * duplicates are stored. Example: adding 5 to [9, 4, 7] moves 4 down to index 3, then 9 stops
-     * the climb, giving [9, 5, 7, 4].
+     * Skips a value the heap already holds, so each value is stored once. Example: adding 5 to
+     * [9, 4, 7] moves 4 down to index 3, then 9 stops the climb, giving [9, 5, 7, 4]; adding 5
+     * again changes nothing.
      */
     public final void add(int i) {
         ArrayList arrayList = this.items;
-        if (!arrayList.isEmpty() && (((Number) arrayList.get(0)).intValue() == i || ((Number) Strings.getFromEnd(1, arrayList)).intValue() == i)) {
+        // The first two comparisons are cheap and catch immediate repeats before the search.
+        if (!arrayList.isEmpty() && (((Number) arrayList.get(0)).intValue() == i
+                || ((Number) Strings.getFromEnd(1, arrayList)).intValue() == i
+                || containsFrom(0, i))) {
             return;
         }
         int size = arrayList.size();
@@ -74,6 +77,23 @@
             size = parent;
         }
         arrayList.set(size, Integer.valueOf(i));
+    }
+
+    /**
+     * Whether value is stored at index or anywhere beneath it. No child is larger than its parent,
+     * so a subtree whose top is smaller than value cannot hold it and is not searched.
+     */
+    private boolean containsFrom(int index, int value) {
+        ArrayList arrayList = this.items;
+        if (index >= arrayList.size()) {
+            return false;
+        }
+        int current = ((Number) arrayList.get(index)).intValue();
+        if (current <= value) {
+            return current == value;
+        }
+        int rightIndex = (index + 1) * 2;
+        return containsFrom(rightIndex - 1, value) || containsFrom(rightIndex, value);
     }
 
     public final int pollMin() {
